The grid gap decoration assumes every item fills exactly one column. When a list gives an item several columns, such as a full-width header, side and top gaps land on the wrong items. Gaps should follow the real layout, while grids of single-column items stay as they are.

The decoration works out an item's column purely as index % spanCount, and its row from whether the position is below spanCount. Both hold only while each item occupies one span. GridLayoutManager lets a list assign wider items through its span size lookup, and after the first wide item following positions can be out of step with their actual columns. The same assumption affects the top gap, because a wide item leaves fewer than spanCount positions in the first row.

Take a 2-span grid whose position 0 spans both columns. At present position 0 gets only a left gap, so it touches the right edge. Position 1 sits in the first column but gets left and right gaps, while position 2 sits in the last column and gets only the left one. Position 1 also gets a top gap that its row neighbour, position 2, does not, so the two don't line up. With the layout's own span data, position 0 gets left, right and top, position 1 gets left only, and position 2 gets left and right, with no top gap on either.

For the sides I read the span index and span size from the item's GridLayoutManager.LayoutParams, since the layout manager fills these in when it places the row. An item touches the right edge when index plus size equals the span count. Telling the decoration how many headers there are would be an alternative, but it would only cover wide items at the start and would duplicate what the layout manager already knows. For the top gap I ask the lookup for the row of the position, and keep the existing position bound in front of it, because an item past the first spanCount positions can never be in the first row and computing a row can mean walking all earlier items.

One case needs care: with a single span, every item is in both the first and last column, and today it gets only a left gap. I keep that by requiring more than one span before adding the right gap. The item count is no longer needed for any of this. Tests should pin the header example above, a plain 2-span grid where index 4 gets left only and index 5 gets both sides, and the single-span case. GoodsRecommendFragment constructs the decoration without arguments, and that continues to work.

@@ -42,23 +42,19 @@
         // Fails with a cast error unless the list uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        int itemCount = parent.getAdapter().getItemCount();
         int index = parent.getChildLayoutPosition(view);
-        // Every item gets the gap on its left, and the last column also on its right. With 2
-        // spans, index 4 is column 0 (left only) and index 5 is column 1 (left and right); with 1
-        // span every item takes the first branch.
-        if (index % spanCount == 0) {
-            outRect.left = gap;
-        } else if (index % spanCount == spanCount - 1) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // Every item gets the gap on its left, and items reaching the last column also on their
+        // right, so a full-width item gets both. With 1 span items only get the left gap.
+        outRect.left = gap;
+        if (spanCount > 1 && spanEnd == spanCount) {
             outRect.right = gap;
-            outRect.left = gap;
-        } else {
-            outRect.left = gap;
         }
 
         outRect.bottom = gap;
-        // Only the first spanCount positions get a top gap; with 3 spans, positions 0 to 2.
-        if (isFirstRaw(index, spanCount, itemCount)) {
+        // Only the first row gets a top gap; with 3 spans and no wider items, positions 0 to 2.
+        if (isFirstRaw(index, spanCount, layoutManager.getSpanSizeLookup())) {
             outRect.top = gap;
         }
     }
@@ -85,7 +81,8 @@
         return currentLines >= (totalLines * spanCount);
     }
 
-    private boolean isFirstRaw(int pos, int spanCount, int itemCount) {
-        return (pos + 1) <= spanCount;
+    private boolean isFirstRaw(int pos, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The position bound avoids computing the row of items far down the list.
+        return (pos + 1) <= spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0;
     }
 }
